The card content drawer for payment items (kinds other than 0) writes out the whole layout-node setup twice, almost line for line: once for each item's row and once for the column inside it. The slot keys are cached in locals only so that the column can reuse them. The "skip when unchanged" check is also copied into both branches, and the validity field is looked up twice per item.

This long, repeated sequence is easy to break when one copy changes and the other does not. I want the rewrite to share this structure while the drawn output and the order of composer calls stay the same.

Both branches of `h` start the same way. They cast the scope and composer, unbox `changed`, pass the scope to `P4.i_2.f` with the "$this$KCard" text, and then test `(changed & 17) == 16 && C()`. When the test passes they call `Q()` and return `C4.q_2.a`. The two copies differ only in their local names and in the comment the first one carries: `columnScope` against `columnScope2`, `intValue` against `intValue2`, and `composerImpl` against `composerImpl2`. This is the smaller half of the duplication, but it is a check whose exact bits matter. It should be written once, with its explanation beside it, and not kept in two places that can drift apart.

The larger half is in the per-item loop of the default branch. For the row, the code reads `composerImpl2.P` into `rowKeyHash` and takes `m()` as the composition context. It materializes the row modifier through `f0.a_2.d` and touches `E0.k_2.a.getClass()`. It then calls `a0()`, followed by `l(E0.j_2.b)` when `O` is true or `j0()` otherwise. After that it writes the measure policy into `E0.j_2.f` and the context into `E0.j_2.e`. It calls `ComposeNodeUpdater.setKeyHash` into `E0.j_2.g` only when `O` is true or `L()` differs from the hash it read, and it writes the materialized modifier into `E0.j_2.d`. For the column it does the same steps again with `columnKeyHash`, `columnCompositionContext` and `columnMaterialized`, reusing `applierBlock` and the four `layoutSlot` locals. A comment says those locals exist precisely so the column writes into the same slots. The code has to explain its own workaround, which suggests the repeated sequence is the real problem.

My plan is a private static routine that opens one node. It takes the composer, a measure policy and the modifier that has not yet been materialized. It performs the whole sequence in the original order: read `P`, call `m()`, materialize, touch `E0.k_2.a`, call `a0()` and then `l` or `j0`, and finally make the four slot writes with the conditional key hash between them. The slot keys are read from `E0.j_2` directly at each use. The row and the column each become a single call, with their measure policy and modifier still built at the call site exactly as now. The row still builds its policy with `A.l0_2.b(A.j_2.a, verticalAlignment, composerImpl2, 48)` and the column with `A.u_2.a(A.j_2.c, f0.b_2.w, composerImpl2, 0)`. So everything that reads the composer before the node opens still happens in the same place.

The two measure policies have different types, `A.n0_2` and `A.w_2`. The routine therefore takes the policy as `Object` and hands it straight to `T.d_2.V`. `V` already accepts a measure policy, a `T.i0_2` context and an `f0.q_2` modifier as its third argument, so it very probably takes a general value there. This still needs a compile check. Two overloads would be the alternative, but they would bring back the duplication I am removing.

I am not moving the whole item body into its own method. Doing so would mostly shift eighty lines without removing any repetition. The row and column nesting is easier to follow when the `a0`/`p(true)` pairing stays visible in the loop. The comments that say which `p(true)` closes which node stay next to the two calls, so the pairing is still documented where the closing calls are. The comment about Row and column reading `P` and comparing it with `L()` belongs to the shared routine now, so it moves into that routine's doc. The comment about locals being kept for the column no longer describes anything and goes away.

There is one small difference in what gets touched. `E0.k_2.a.getClass()` used to run once per item, between materializing the row modifier and `a0()`. Inside the shared routine it runs before each node's `a0()`, so twice per item. Calling `getClass()` on an object that was already dereferenced a moment earlier has no effect except the dereference itself. It draws nothing and changes no composer state, so I accept this to keep the routine uniform. The read of `E0.j_2.b` also moves from a local into the `l(...)` call. Since it is only passed when `O` is true, the applier still gets the same value.

The skip check becomes a private static helper. It takes the already cast scope and composer plus the unboxed int, calls `P4.i_2.f`, tests the bits, calls `Q()` on a skip and returns whether the caller should stop. At each call site the casts keep their order: scope, then composer, then `Number`, then `P4.i_2.f`. A wrong type still raises `ClassCastException` at the same step as today. Each branch keeps its own `return C4.q_2.a` when the helper reports a skip, so both branches still return the same value on that path.

Consider an example with `changed` equal to 16 and `C()` returning true. Today `16 & 17` is 16, so the branch calls `Q()` and returns without drawing. With the helper the same expression is evaluated, `Q()` is called and true comes back, so `h` returns before the heading or the loop. With `changed` equal to 17, `17 & 17` is 17, which is not 16. `C()` is never consulted in either version, nothing is skipped, and drawing proceeds. With `changed` equal to 0 the masked value is 0, so drawing also proceeds in both versions.

The validity line has the third, smaller redundancy. The code stores `JsonUtils.optString("validity", "", json)` in `validity` and passes it to `X4.j_2.y0`. Then it calls `optString` again with identical arguments for the text it draws. Reading the same key from the same `JSONObject` with the same fallback gives the same string, so drawing `validity` directly changes nothing visible and saves a lookup. The `W(-230311815)` and `p(false)` around it still run whether or not the line is drawn, which the existing comment states and which stays true.

Now take two items: a first with name "Basic" and price 5, and a second with name "Pro", validity "30 days" and price 9. At present the call sequence for the first item is `W`, no divider because index is 0, `p(false)`, row node, column node, "Basic" text, `W`, the validity check on an empty string, `p(false)`, `p(true)`, price text, `p(true)`. The second item adds the divider after its `W` because index is 1, and draws "30 days" if `y0` is false for it. With the shared routine the same sequence comes out. Each node still reads its own `P` before `a0()` and compares it with `L()` afterwards, and the slot writes happen in the same f, e, g, d order for both row and column.

The surrounding loop stays as it is. The negative-index guard that calls `D4.m_2.T()` and throws null remains, as does the cast of each element to `JSONObject`, which still raises `ClassCastException` for any other element type as the field comment says. The index still increments after each item. Kind 0 continues to draw the "Daily spending" heading and hand the list to `AccountUseCases.SpendingList`. The program constructs this class with kinds 0, 1 and 3, and nothing about those constructions changes. Both the constructor and `h` keep their signatures, and the new helpers are private.

A test should check the composer call order rather than pixels. With a recording `T.p_2`, if one can be substituted in a unit test (this probably needs checking), two items like the ones above should produce exactly the sequence listed. The key-hash write should happen only when `O` is true or `L()` returns something other than the hash read from `P`. The call with 16 and `C()` true should record `Q()` and nothing after it, and the call with 17 should not consult `C()` at all.

Nothing else in the file depends on the removed locals. `applierBlock` and the `layoutSlot` values were used only by the two node setups. `modifierFactory`, `rowModifier`, `verticalAlignment` and the column's modifier and policy remain in use at the call sites.

@@ -27,18 +27,27 @@
         this.items = items;
     }
 
+    /**
+     * Passes scope to P4.i_2.f and reports whether the card content is skipped: only when bit 4 of
+     * changed is set, bit 0 is clear and C() is true (16 & 17 = 16 qualifies, 17 & 17 = 17 does
+     * not). On a skip Q() is called before true is returned.
+     */
+    private static boolean skipsUnchanged(A.x_2 scope, T.p_2 composerImpl, int changed) {
+        P4.i_2.f(scope, "$this$KCard");
+        if ((changed & 17) == 16 && composerImpl.C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 A.x_2 columnScope = (A.x_2) scope;
                 T.p_2 composerImpl = (T.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                P4.i_2.f(columnScope, "$this$KCard");
-                // Skips only when bit 4 is set, bit 0 is clear and C() is true: 16 & 17 = 16
-                // qualifies, 17 & 17 = 17 does not.
-                if ((intValue & 17) == 16 && composerImpl.C()) {
-                    composerImpl.Q();
+                if (skipsUnchanged(columnScope, composerImpl, ((Number) changed).intValue())) {
                     return C4.q_2.a;
                 }
                 P.F1_2.b("Daily spending", null, PaymentTheme.accent, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
@@ -47,10 +56,7 @@
             default:
                 A.x_2 columnScope2 = (A.x_2) scope;
                 T.p_2 composerImpl2 = (T.p_2) composer;
-                int intValue2 = ((Number) changed).intValue();
-                P4.i_2.f(columnScope2, "$this$KCard");
-                if ((intValue2 & 17) == 16 && composerImpl2.C()) {
-                    composerImpl2.Q();
+                if (skipsUnchanged(columnScope2, composerImpl2, ((Number) changed).intValue())) {
                     return C4.q_2.a;
                 }
                 int index = 0;
@@ -75,52 +81,14 @@
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f), 0.0f, 4, 1);
                     f0.h verticalAlignment = f0.b_2.u;
                     A.n0_2 measurePolicy = A.l0_2.b(A.j_2.a, verticalAlignment, composerImpl2, 48);
-                    // Row and column each read P before starting their node and compare it with
-                    // L() afterwards; setKeyHash runs only when O is true or the two differ.
-                    int rowKeyHash = composerImpl2.P;
-                    T.i0_2 compositionContext = composerImpl2.m();
-                    f0.q_2 modifier = f0.a_2.d(composerImpl2, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 applierBlock = E0.j_2.b;
-                    // a0 opens the row node, which is closed by the second p(true), after the
-                    // price text.
-                    composerImpl2.a0();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(applierBlock);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    // The four slot keys are kept in locals so the column below writes its policy,
-                    // context, key hash and modifier into the same slots.
-                    E0.h layoutSlot = E0.j_2.f;
-                    T.d_2.V(layoutSlot, composerImpl2, measurePolicy);
-                    E0.h layoutSlot2 = E0.j_2.e;
-                    T.d_2.V(layoutSlot2, composerImpl2, compositionContext);
-                    E0.h layoutSlot3 = E0.j_2.g;
-                    if (composerImpl2.O || !P4.i_2.a(composerImpl2.L(), Integer.valueOf(rowKeyHash))) {
-                        ComposeNodeUpdater.setKeyHash(rowKeyHash, composerImpl2, rowKeyHash, layoutSlot3);
-                    }
-                    E0.h layoutSlot4 = E0.j_2.d;
-                    T.d_2.V(layoutSlot4, composerImpl2, modifier);
+                    // The row node opened here is closed by the second p(true), after the price
+                    // text.
+                    startNode(composerImpl2, measurePolicy, rowModifier);
                     f0.q_2 columnModifier = A.o0_2.a();
                     A.w_2 columnMeasurePolicy = A.u_2.a(A.j_2.c, f0.b_2.w, composerImpl2, 0);
-                    int columnKeyHash = composerImpl2.P;
-                    T.i0_2 columnCompositionContext = composerImpl2.m();
-                    f0.q_2 columnMaterialized = f0.a_2.d(composerImpl2, columnModifier);
                     // The column nests inside the row and is closed by the first p(true), before
                     // the price is drawn, so the price sits beside the column within the row.
-                    composerImpl2.a0();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(applierBlock);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    T.d_2.V(layoutSlot, composerImpl2, columnMeasurePolicy);
-                    T.d_2.V(layoutSlot2, composerImpl2, columnCompositionContext);
-                    if (composerImpl2.O || !P4.i_2.a(composerImpl2.L(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeUpdater.setKeyHash(columnKeyHash, composerImpl2, columnKeyHash, layoutSlot3);
-                    }
-                    T.d_2.V(layoutSlot4, composerImpl2, columnMaterialized);
+                    startNode(composerImpl2, columnMeasurePolicy, columnModifier);
                     String name = JsonUtils.optString("name", "", json);
                     S0.y_2 colors = S0.y_2.q;
                     P.F1_2.b(name, null, PaymentTheme.accent, 0L, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196992, 0, 131034);
@@ -129,7 +97,7 @@
                     composerImpl2.W(-230311815);
                     String validity = JsonUtils.optString("validity", "", json);
                     if (!X4.j_2.y0(validity)) {
-                        P.F1_2.b(JsonUtils.optString("validity", "", json), null, PaymentTheme.warning, C3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+                        P.F1_2.b(validity, null, PaymentTheme.warning, C3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
                     }
                     composerImpl2.p(false);
                     composerImpl2.p(true);
@@ -142,4 +110,30 @@
                 return C4.q_2.a;
         }
     }
+
+    /**
+     * Opens one layout node of an item row, used for both the row and the column inside it. P is
+     * read before the node starts and compared with L() afterwards; setKeyHash runs only when O is
+     * true or the two differ. The measure policy, composition context, key hash and materialized
+     * modifier go into the E0.j_2 f, e, g and d slots, in that order. The node stays open until
+     * the caller's matching p(true).
+     */
+    private static void startNode(T.p_2 composerImpl, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        T.i0_2 compositionContext = composerImpl.m();
+        f0.q_2 materialized = f0.a_2.d(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(E0.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        T.d_2.V(E0.j_2.f, composerImpl, measurePolicy);
+        T.d_2.V(E0.j_2.e, composerImpl, compositionContext);
+        if (composerImpl.O || !P4.i_2.a(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, E0.j_2.g);
+        }
+        T.d_2.V(E0.j_2.d, composerImpl, materialized);
+    }
 }
